Obstacle ids follow a fixed split: the main battle-asteroids run from 1 to 7 and civilian objects start at 100. Only a comment records that split, so any code that needs to tell an asteroid id from a civilian one has to repeat those numbers itself. The obstacle base class should answer that question directly for a given id, keeping the ranges in one place.

The base class declares the asteroid ids from ASTEROID_MINISCULE = 1 up to ASTEROID_MASSIVE = 7, and the civilian ids STORAGE_CONTAINER = 100, STORAGE_CONTAINER2 = 101 and INSTALLATION_ONE = 102. The only statement of how these groups relate is the javadoc on STORAGE_CONTAINER2, which says civilian ids start at 100 and are kept apart from the asteroid ids 1 to 7. Nothing in the code enforces or exposes that. The registry keys obstacles by these ids, and CivilianObject is a separate subclass. Any caller holding only an id and wanting to know which family it belongs to has to hard-code 1, 7 or 100, and those copies drift as soon as a new size or civilian type is added.

I want the class itself to own the ranges. I will name the bounds once, derived from the existing constants, and add two static predicates that take an id. They have to be static because callers usually hold a bare int, for example before a lookup, and not an obstacle instance. I considered an instance method such as isCivilian() overridden in CivilianObject. That needs an object in hand and depends on how ReferenceDataObject exposes its id, which I would still have to check. An instanceof test against CivilianObject has the same problem and also says nothing about the asteroid range. Keeping the check in terms of the constants matches how the ids are already defined here.

The bounds are ASTEROID_FIRST = ASTEROID_MINISCULE, ASTEROID_LAST = ASTEROID_MASSIVE and CIVILIAN_FIRST = STORAGE_CONTAINER. If a larger asteroid is ever added, only ASTEROID_LAST moves. The asteroid test is inclusive at both ends. The civilian test is open-ended upward, because new civilian types are appended after 102 and should count without another change. Ids between 8 and 99, and zero or negative ids, belong to neither family, and both predicates return false for them. The existing constants keep their names and values, so the registry calls that put STORAGE_CONTAINER and the others into the map are unaffected. I will also extend the javadoc so the comment and the new constants agree.

Some examples. Today there is no way to ask about id 4 without writing 4 >= 1 && 4 <= 7 by hand. After the change, isAsteroidId(4) is true and isCivilianId(4) is false. For id 101, isAsteroidId gives false and isCivilianId gives true. For id 50, both give false. For id 7, isAsteroidId is true, and for id 8 it is false.

A test should check both ends of each range: 1 and 7 are asteroids, 0 and 8 are not, 99 is not civilian, and 100 and 102 are. It should also loop over the declared constants and check that each one falls in exactly one family. That loop catches a future id placed in the wrong range.

@@ -38,6 +38,16 @@
 	public static final int INSTALLATION_ONE = 102;
 	
 	/**
+	 * Lowest and highest ids of the main battle-asteroids, inclusive.
+	 */
+	public static final int ASTEROID_FIRST = ASTEROID_MINISCULE;
+	public static final int ASTEROID_LAST = ASTEROID_MASSIVE;
+	/**
+	 * Lowest id of the civilian objects; every civilian id is at or above it.
+	 */
+	public static final int CIVILIAN_FIRST = STORAGE_CONTAINER;
+	
+	/**
 	 * Subclass constructors set size before adding points, since some points are built from it.
 	 */
 	protected int size;
@@ -48,6 +58,24 @@
 	 * @return typical priority target class
 	 */
 	public abstract int getTargetClass();
+
+	/**
+	 * @param id obstacle id
+	 * @return true if the id is one of the main battle-asteroids (ASTEROID_FIRST to ASTEROID_LAST)
+	 */
+	public static boolean isAsteroidId(int id)
+	{
+		return(id >= ASTEROID_FIRST && id <= ASTEROID_LAST);
+	}
+
+	/**
+	 * @param id obstacle id
+	 * @return true if the id lies in the civilian range, from CIVILIAN_FIRST upward
+	 */
+	public static boolean isCivilianId(int id)
+	{
+		return(id >= CIVILIAN_FIRST);
+	}
 
 	@Override
 	public int getSize()
